The recommended-games collector takes an isShowErrorToast argument, but nothing comes of it. When the request fails, the details go to the log and the player sees no message, even if the page asked for one. A page that passes true should get a short toast on failure. It should show the server's own text when there is any, and otherwise a fixed Chinese line saying the recommendations could not be loaded. Exception details must stay out of the toast. Pages that pass false should stay as silent as today, and existing calls must keep compiling.

The constructor asks every caller for isShowErrorToast, right beside isShowLoading and isJudgeLogin, yet the header comment says outright that no failure toast comes from this collector. The failure branch bears that out: after the optional unauthorized check it writes 弹窗推荐获取失败！ with the exception's error and cause to the log, and the comment above that line says there is no user-visible message. So the argument promises something the class does not do. A page passing true has no way to learn that it is being ignored, short of reading this code.

I want the flag to mean what its name says. The other way out would be to drop the parameter, but the base activity already constructs this class as RecommendResponseCollector<List<GoodsBean>>, and the parameter has no default, so removing it would break that call. Keeping the signature and giving the flag its effect is the compatible route, and it is also the more useful one. If that caller passes true, its users start to see a toast on failure, which is exactly the difference being asked for. If it passes false, nothing new happens for it.

For the text I have two candidates in the failure response: the server info and the exception. The exception's error and cause are diagnostic material meant for whoever reads the log, so I leave them there. The info is written by the server and is the better thing to show. It can be absent, though, since the header already speaks of dismissing loading only when there is server info. A failed connection probably never carries any, and that is likely the most common failure, so showing a toast only when info exists would leave the flag dead in the very case where it matters most. Hence a fixed fallback line, 推荐游戏获取失败，请稍后重试, kept as a private constant.

Blank info deserves the same treatment as missing info, because an empty toast bubble is worse than none. I trim the text and fall back when nothing remains. The trimming affects only what the toast displays; the response itself is not altered, so the log and the unauthorized check receive what they receive now.

The toast itself comes from ToastUtils, which belongs to the same utility library as LogUtils, so no new dependency is needed. One detail matters: that class has an overload taking a format string with arguments next to the one taking a CharSequence. Server text may contain a percent sign and is no format, so I let the helper that picks the text return CharSequence. The call can then only resolve to the plain overload.

Take a failure with isShowErrorToast true and info of " 服务器繁忙 ". Under the present lines the log gets its entry and the screen shows no toast. Under the new ones the log entry is the same and a short toast reads 服务器繁忙, without the surrounding spaces. With info null, or three spaces, the present lines are just as silent, while the new ones show 推荐游戏获取失败，请稍后重试. With the flag false, all of these inputs still end at the log line.

I put the toast last in the branch, after the unauthorized check and the log call, so neither of them depends on it. When isJudgeLogin is also true, AuthGuard may well bring up a message or a login page of its own, and then two messages could follow one another. I have to check that, but I would not suppress the toast on a guess about which codes it handles. The header comment and the comment over the log line both become false with this change, so they have to be reworded, and the parameter deserves a line saying what it does.

A test should pin down four things: info with text shows that text trimmed, null and blank info show the fixed line, the flag set to false shows no toast for any of them, and an info such as "剩余 50%" appears unchanged. It is also worth asserting that the exception's error never appears in the toast.

@@ -2,14 +2,16 @@
  * Handles the lifecycle events of a recommended-games request. Loading is shown and hidden through
  * APP.eventViewModel only when isShowLoading is set. A success puts the RecommBean list into the
  * activity's hotGames and saves it with LocalDataStore.savePlayRecom. A failure logs the error,
- * dismisses loading when there is server info, and can run the unauthorized check. No failure
- * toast comes from this collector.
+ * dismisses loading when there is server info, and can run the unauthorized check. With
+ * isShowErrorToast set, a failure also ends in a short toast: the server info when it holds any
+ * text, otherwise a fixed line saying that the recommendations did not load.
  */
 package com.games.yikegames.base
 
 import app.error.AuthGuard
 import app.storage.LocalDataStore
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.games.yikegames.logic.model.RecommBean
 import com.games.yikegames.logic.network.model.BaseResponse
 import com.games.yikegames.logic.network.model.CompletionResponse
@@ -22,6 +24,8 @@
 class RecommendResponseCollector<T>(
     private val isShowLoading: Boolean,
     private val message: String,
+    // Whether a failed request is also reported to the user. When false, a failure shows no toast
+    // and is only logged.
     private val isShowErrorToast: Boolean,
     private val isJudgeLogin: Boolean,
     private val activity: BaseMiniActivity<*>,
@@ -57,9 +61,13 @@
                     // A missing code is passed on as 1.
                     AuthGuard.handleUnauthorized(response.code ?: 1)
                 }
-                // The failure details are written only to the log here, without any user-visible
-                // message.
+                // The exception details are written only to the log; the toast below never repeats
+                // them.
                 LogUtils.e("弹窗推荐获取失败！", response.exception.error, response.exception.cause)
+
+                if (isShowErrorToast) {
+                    ToastUtils.showShort(failureText(response.info))
+                }
             }
 
             is CompletionResponse -> {
@@ -71,4 +79,20 @@
         }
     }
 
+    /**
+     * Picks the text of the failure toast. Missing or blank server info gives the fixed line.
+     *
+     * The result is a CharSequence so that ToastUtils shows it as it stands. A String could also
+     * match the overload that takes a format, and a percent sign in server text is no format.
+     */
+    private fun failureText(info: String?): CharSequence {
+        val serverText = info?.trim()
+        return if (serverText.isNullOrEmpty()) DEFAULT_FAILURE_TEXT else serverText
+    }
+
+    private companion object {
+        // Shown when the server gives no text of its own, for example without a connection.
+        const val DEFAULT_FAILURE_TEXT = "推荐游戏获取失败，请稍后重试"
+    }
+
 }
